When a till's transaction log reply contains one unreadable number, the device data can end up with a fresh value for one transaction number and an old value for the other. A failed read should leave both numbers as they were, so nobody sees a false backlog.

The loop writes each number into deviceTxnData as soon as it meets the matching attribute. LastTransactionNumber and LastTransactionSentToServer only mean something together, because the gap between them says how much the till still has to send. nodeValueToInt probably throws when the text is not a number, and if that happens on the second of the two attributes, the first has already been stored. The comment above the loop says that any later exception puts the online flag back to false, but nothing puts the number back.

Take a DeviceTransactionData that holds 480 for both numbers, and a reply that gives 500 as the last number and then abc as the last one sent. Today the object comes out with 500 and 480, an apparent backlog of 20 that the till never reported. With the attributes in the opposite order and the bad text on the last number, it comes out with 480 and 500, so more seems to have been sent than exists. With the new lines both cases leave 480 and 480. A clean reply of 500 and 498 gives 500 and 498 either way.

I hold the two values in locals while the loop runs and store them only once it has finished. The alternative is to remember the old numbers and restore them on failure, but that needs getters and extra work in the error handling, while delaying the two setter calls needs neither. The locals are Integer rather than int so that null can mean the attribute was not in the reply. In that case the setter is not called, just as today, and a genuine 0 is still stored. A reply that lacks one attribute altogether therefore still updates only the other; I leave that alone, since it is not a failed read.

The servlet returns the same object it passes in, so a mixed pair goes straight on to whatever displays it. The only difference a caller can notice is after a failed read, where a number that used to be refreshed now keeps its earlier value. A test should pin down a bad value in either attribute, in both orders, as well as a clean reply and one with an attribute missing.

@@ -42,6 +42,10 @@
 			// false.
 			deviceTxnData.setDeviceOnline(true);
 			NodeList txnLogAttributes = doc.getElementsByTagName(JMX_ATTRIBUTE_NODE_STR);
+			// Held back until the whole reply is read, so that a bad value never leaves one new
+			// number beside an old one. Null means that the attribute was not in the reply.
+			Integer lastTxnNumber = null;
+			Integer lastTxnSentToServer = null;
 			for (int i = 0; i < txnLogAttributes.getLength(); i++)
 			{
 				Node n = txnLogAttributes.item(i);
@@ -51,13 +55,21 @@
 					String name = nameAttribute.getNodeValue();
 					if (name.equals(JMX_TLOG_LAST_TXN_NUMBER_STR))
 					{
-						deviceTxnData.setLogLastTxnNumber(nodeValueToInt(n));
+						lastTxnNumber = nodeValueToInt(n);
 					}
 					else if (name.equals(JMX_TLOG_LAST_TXN_SENT_STR))
 					{
-						deviceTxnData.setLogLastTxnSentToServer(nodeValueToInt(n));
+						lastTxnSentToServer = nodeValueToInt(n);
 					}
 				}
+			}
+			if (lastTxnNumber != null)
+			{
+				deviceTxnData.setLogLastTxnNumber(lastTxnNumber);
+			}
+			if (lastTxnSentToServer != null)
+			{
+				deviceTxnData.setLogLastTxnSentToServer(lastTxnSentToServer);
 			}
 		} 
 		catch (SAXParseException xe)
